The home graph is hard-wired to one set of content sources. The jumbotron use cases always read the store bound under BRAZE_DATASTORE, and the repository always talks to the Retrofit HomeService. A host or test that needs other content has to override our bindings, which depends on load order and affects everyone else who looks them up. Let a host supply its own jumbotron store, its own HomeService or both when it sets up the home module. Loading and clicking the jumbotron must use the same store, and code that loads homeModule today must behave as before.

The jumbotron part of the graph names its source in three places. The store is bound as JumbotronDataStore under BRAZE_DATASTORE, and both ClickJumbotron and GetJumbotron fetch it with get(BRAZE_DATASTORE). The qualifier therefore does two jobs: it identifies one particular implementation, and it also means "whatever the home screen shows". As long as those two meanings share one name, nobody can change the second without disturbing the first.

The service has the same shape without a qualifier. HomeRepository asks for its homeApiService with a bare get(), and the only answer this module gives is the HomeService made by RetrofitServices.getApi. Here again, "the Retrofit service" and "the service behind the home screen" are one binding.

A host can work around this today by loading a later module that redefines the same type and qualifier. That depends on load order and on the container permitting overrides, and it replaces the binding for every consumer, not only for the home screen. A partner store registered under a name that says BRAZE_DATASTORE would also mislead whoever reads it next.

The fix I want is to separate the two meanings. The concrete bindings stay exactly where they are, under the keys they have now. Beside them I add two selected bindings, HOME_JUMBOTRON and HOME_SERVICE, which the use cases and the repository consume. What fills them comes from a HomeContentSources object passed to a new function, buildHomeModule. Both of its properties have defaults that look up the existing bindings.

I considered letting the host pass just a qualifier for each source. That is smaller, but it forces the host to register a definition even for a stub it could build in one expression, and it cannot express a choice made from another definition in the container. A function with Scope as its receiver covers all three cases: it can construct an object, call get with the host's own qualifier, or decide between two stores. I declare the plain type Scope.() -> JumbotronDataStore instead of Koin's own definition type, because the sources have no use for injection parameters.

Where the function runs matters as much as its type. If ClickJumbotron and GetJumbotron each invoked the source themselves, a source that builds a store would hand them two different stores, and a source that reads a flag could even give them two different kinds. A click would then be reported to a store that never served the item. Wrapping the source in a single makes the result shared, even when the host's own definition is a factory. The same holds for the service: each HomeRepository is a new instance, but all of them receive the one selected HomeService.

Take the default case with concrete values. Under the present lines, GetJumbotron resolves get(BRAZE_DATASTORE) and receives the BrazeJumbotronDataStore instance, call it S, and ClickJumbotron receives S as well. Under the new lines both ask for HOME_JUMBOTRON, whose single runs the default source, which is get(BRAZE_DATASTORE), and so returns S. Both use cases still hold S, and direct lookups under BRAZE_DATASTORE return S too.

Now take a host that registers a store P under its own qualifier PARTNER_DATASTORE and wants the home screen to show it. Under the present lines that definition is simply ignored, because both use cases ask for BRAZE_DATASTORE and get S. With buildHomeModule(HomeContentSources(jumbotron = { get(PARTNER_DATASTORE) })), both use cases receive P. S is not created on their behalf, since Koin builds a single on first request, yet it remains available to any code that asks for BRAZE_DATASTORE explicitly. The homeService source is left at its default in that call, so the repository keeps the Retrofit implementation.

The public value homeModule has to survive with the same name and type, since application start-up probably refers to it. I keep it as a Module built by buildHomeModule() with default sources. I give it an explicit type, because it is now the result of a function call and the declared type should be readable at the declaration. The function gets a distinct name, which avoids having a property and a function both called homeModule.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the module body passes its qualifiers to single as soon as it runs. HOME_JUMBOTRON and HOME_SERVICE must therefore be declared above homeModule, otherwise the definitions would be registered with a qualifier that is still null. BRAZE_DATASTORE already sits above it, and its lookup in the default source happens later anyway, when the store is first resolved.

Recursion is the other trap. The default homeService source uses an unqualified get(), and the selected binding is registered under HOME_SERVICE, so the lookup lands on the Retrofit definition and not on itself. I keep both new qualifiers private so that a host has no constant for the selected binding and is not tempted to call it from inside its own source. A source that resolves GetJumbotron or HomeRepository would still loop, so the documentation on HomeContentSources states that rule.

Errors should stay loud. If a host names a qualifier it never defined, get throws when the first jumbotron use case or repository is resolved, just as a missing definition does at present. I do not want a silent fallback to the default store, because the host would then ship the wrong content without noticing. One small side effect is that the container now holds a second definition for each of the two types, so a getAll call on JumbotronDataStore or HomeService would return an extra entry. I doubt that anything does this, but it is worth a search.

Several comments would become false and have to move with the code. The one on the store says that being a single is why the two use cases share it, while from now on the selected binding guarantees that. The one on ClickJumbotron says the lookup must pass BRAZE_DATASTORE. The one on the service says every consumer reuses it, which is true only for unqualified lookups once a host has chosen another service. The file header should also point hosts to the new entry point.

Tests should start a container with stub definitions for the external types and pin down four things. With homeModule, the store under BRAZE_DATASTORE reaches both jumbotron use cases. With a jumbotron source that counts its calls, resolving GetJumbotron and ClickJumbotron several times leaves the counter at one. With a custom homeService, two repositories share that service while an unqualified lookup still yields the Retrofit one. Finally, replacing only one source leaves the other at its default. If the use cases keep their store private, the test can observe it through a recording fake.

@@ -6,6 +6,10 @@
  * the service are singles shared across the container. Types such as errorReporter,
  * preferenceManager or featureManager have no definition here, so the container must hold them as
  * well or get() fails at resolution time.
+ *
+ * homeModule is this graph with its default content. A host that wants another jumbotron store or
+ * another HomeService behind the home screen loads the result of buildHomeModule instead and
+ * passes its own HomeContentSources. The rest of the graph is the same in both cases.
  */
 package com.zalnevan.home.di
 
@@ -44,7 +48,9 @@
 import com.zalnevan.zatca.ZatcaViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -53,7 +59,74 @@
  */
 val BRAZE_DATASTORE = named("BRAZE_DATASTORE")
 
-val homeModule = module {
+/**
+ * Qualifier of the jumbotron store that the home screen was told to use. It is private because a
+ * host chooses the store through [HomeContentSources.jumbotron], not by binding this name.
+ *
+ * Both private qualifiers must stay above [homeModule]: top-level properties are initialized in
+ * file order, and building the module reads them.
+ */
+private val HOME_JUMBOTRON = named("HOME_JUMBOTRON")
+
+/**
+ * Qualifier of the [HomeService] that the home repositories were told to use. A host chooses it
+ * through [HomeContentSources.homeService]. An unqualified lookup does not match this binding.
+ */
+private val HOME_SERVICE = named("HOME_SERVICE")
+
+/**
+ * Says where the home screen takes its content from. Each source is a function on the Koin
+ * [Scope], so it can build an object itself, look up one that the host has defined, or choose
+ * between several with the help of another definition in the container.
+ *
+ * A source runs when the first consumer needs it. Its result is then kept for the life of the
+ * container, even if the source looked it up from a factory, so all consumers share one instance
+ * and a choice between several is not made again.
+ *
+ * A source must not resolve anything that depends on its own result. For example, [jumbotron] must
+ * not ask for GetJumbotron, and [homeService] must not ask for HomeRepository, because the lookup
+ * would never end.
+ *
+ * A source that is left out keeps its default. This takes the jumbotron from a store that the host
+ * has bound under its own qualifier and leaves the service as it is:
+ *
+ * ```
+ * buildHomeModule(
+ *     HomeContentSources(jumbotron = { get(PARTNER_DATASTORE) })
+ * )
+ * ```
+ */
+class HomeContentSources(
+    /**
+     * Supplies the store behind both GetJumbotron and ClickJumbotron. The default is the store
+     * bound under [BRAZE_DATASTORE].
+     */
+    val jumbotron: Scope.() -> JumbotronDataStore = { get(BRAZE_DATASTORE) },
+
+    /**
+     * Supplies the service behind every HomeRepository. The default is the unqualified
+     * [HomeService], which this module creates with Retrofit.
+     */
+    val homeService: Scope.() -> HomeService = { get() },
+)
+
+/**
+ * The home graph with the default [HomeContentSources].
+ */
+val homeModule: Module = buildHomeModule()
+
+/**
+ * Builds the home graph with the given [sources]. Load the result in place of [homeModule], not
+ * next to it, because both declare the same definitions.
+ *
+ * The sources decide only what the home use cases and repositories receive. The store under
+ * [BRAZE_DATASTORE] and the unqualified [HomeService] stay defined for other consumers, and
+ * neither is created unless something asks for it.
+ *
+ * Nothing is resolved here. A source that looks up a missing definition fails when the first
+ * consumer is resolved, like any other get() in this module.
+ */
+fun buildHomeModule(sources: HomeContentSources = HomeContentSources()): Module = module {
     // One NotificationCardState exists per container, so every consumer reads and writes the same
     // state object.
     single { NotificationCardState() }
@@ -106,7 +179,8 @@
     }
 
     // Bound as the JumbotronDataStore interface under BRAZE_DATASTORE, not as the concrete class.
-    // Because it is a single, GetJumbotron and ClickJumbotron share one store.
+    // This is the default jumbotron source. It stays defined when the host chooses another one, so
+    // explicit lookups under BRAZE_DATASTORE keep working.
     single<JumbotronDataStore>(BRAZE_DATASTORE) {
         BrazeJumbotronDataStore(
             brazeService = get(),
@@ -114,10 +188,16 @@
         )
     }
 
-    // The lookup must pass BRAZE_DATASTORE, because in this module the store is bound only under
-    // that qualifier.
-    factory {
-        ClickJumbotron(jumbotronDataStore = get(BRAZE_DATASTORE))
+    // The store the host chose. Because it is a single, GetJumbotron and ClickJumbotron share one
+    // store, so a click always goes to the store that served the jumbotron.
+    single<JumbotronDataStore>(HOME_JUMBOTRON) {
+        sources.jumbotron(this)
+    }
+
+    // The jumbotron use cases must pass HOME_JUMBOTRON. A lookup under BRAZE_DATASTORE would
+    // ignore the source that the host chose.
+    factory {
+        ClickJumbotron(jumbotronDataStore = get(HOME_JUMBOTRON))
     }
 
     factory {
@@ -128,7 +208,7 @@
 
     factory {
         GetJumbotron(
-            jumbotronDataStore = get(BRAZE_DATASTORE),
+            jumbotronDataStore = get(HOME_JUMBOTRON),
             jumbotronUtils = get(),
         )
     }
@@ -250,9 +330,10 @@
     }
 
     // As a factory, this gives each use case that asks for a repository its own HomeRepository.
+    // All of them share the one service that the host chose.
     factory {
         HomeRepository(
-            homeApiService = get(),
+            homeApiService = get(HOME_SERVICE),
             locationRulesIntlEvents = get()
         )
     }
@@ -263,8 +344,14 @@
         EventListSeeAllViewModel(homeRepository = get())
     }
 
-    // RetrofitServices.getApi creates the HomeService implementation once, and every consumer
-    // reuses it.
+    // The service the host chose. The default source looks up the unqualified HomeService below,
+    // so the qualifier here is what keeps that lookup from finding this definition again.
+    single<HomeService>(HOME_SERVICE) {
+        sources.homeService(this)
+    }
+
+    // RetrofitServices.getApi creates this HomeService implementation once, and every unqualified
+    // lookup reuses it. It is the default source for HOME_SERVICE.
     single<HomeService> {
         RetrofitServices.getApi(HomeService::class.java)
     }
